In list mode the decoration never draws a divider after the last attached child, so a list cannot show a closing line under its final item (or after its final column). That line should be available as an opt-in, while today's look stays the default.

In drawList both branches start the loop at 1 and draw the divider for the previous child before moving `child` on to the next one. Once the loop ends, `child` holds the last attached child, and nothing has been drawn for it. The comment states this outright: 3 children give 2 lines, and 0 or 1 children give none. That is right for separators between items. But a list that should look closed off at the bottom, or at the trailing edge, has no way to get that line.

I want a public boolean field next to `divider`, defaulting to false. The class already exposes its settings as public fields (`orientation`, `spanCount`, the drawables), so a field fits better than another constructor overload. The four-argument constructor keeps its signature, and existing users keep exactly the output they get today. When the flag is set, each list branch draws one more divider after its loop, using the same half-thickness centring on the last child's edge. Vertical mode uses `child.getBottom()` spanning `left` to `right`. Horizontal mode uses `child.getRight()` spanning the `top` and `bottom` already taken from the first child. I am leaving grid mode alone: its row and column loops follow their own rules, and the flag is about list endings only.

The edge case is an empty list. In the vertical branch, `child` comes from `getChildAt(0)` and is probably null when nothing is attached, so that extra draw needs a `childCount > 0` guard. The horizontal branch already requires `childCount > 0` to be entered. The loop comment has to change, because "every child but the last" is only true while the flag is off. A test should check the draw count for 0, 1 and 3 children with the flag on and off, and check the bounds of the final line.

Example, vertical, 3 children, flag off: lines at the bottoms of children 0 and 1, which is 2 lines, as today. With the flag on there is a third line at child 2's bottom. One child with thickness 3 and bottom 100: no line today; with the flag on, bounds top 99 and bottom 101. Zero children: no line either way.

@@ -24,6 +24,8 @@
     public int spanCount = 0;
 
     public Drawable divider = null;
+    // In list mode, also draw a divider after the last attached child. Off by default.
+    public boolean showLastDivider = false;
 
     public Drawable rowDivider = null;
     public Drawable columnDivider = null;
@@ -141,7 +143,8 @@
             int left = parent.getLeft();
             int right = parent.getRight();
             // Starting at 1 and drawing for the previous child puts a line after every child but
-            // the last: 3 children give 2 lines, and 0 or 1 children give none.
+            // the last: 3 children give 2 lines, and 0 or 1 children give none. With
+            // showLastDivider the last child gets one too, so 3 children give 3 lines.
             for (int i = 1; i < childCount; i++) {
                 // Halving truncates, so an odd thickness of 3 draws 1 pixel to each side of the
                 // edge.
@@ -150,6 +153,12 @@
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
                 child = parent.getChildAt(i);
+            }
+            if (showLastDivider && childCount > 0) {
+                int top = child.getBottom() - decorationSize / 2;
+                int bottom = child.getBottom() + decorationSize / 2;
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
             }
         } else if (orientation == ORIENTATION_HORIZONTAL && childCount > 0) {
             int top = child.getTop();
@@ -161,6 +170,12 @@
                 divider.draw(c);
                 child = parent.getChildAt(i);
             }
+            if (showLastDivider) {
+                int left = child.getRight() - decorationSize / 2;
+                int right = child.getRight() + decorationSize / 2;
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
+            }
 
         }
 
